Keep conference pins when participants arrive or are replaced. Today a pin list marks only the participants who are already known. At connect time that is usually just this user, so everyone else's pin is lost, and any later server update for a pinned participant clears the pin.

A listed participant should be pinned whenever they show up, and should stay pinned with the same pin time through updates, until a new list arrives or they leave. Toggling a pin should return listed ids whose participant has not arrived yet, so that those pins are not lost either.

The need starts in init. It stores the self entry, applies connectionData.userPinning, and then notifies the app. The comment there says that pins only touch entries already in the map, and the doc on onUserPinned says that ids not in the map are ignored. On a first connect the map probably holds nothing but this user, so every other id that the server sends as pinned at that moment has no effect and is not kept anywhere.

The second half of the problem is replacement. onParticipant stores the incoming object over the old one, and its own comment says that local flags are not carried over. onParticipants does the same for everyone except this user, who goes back in as the same me object. The signalling code calls both methods for server events, so a pin that was applied correctly probably disappears with the next update about that participant.

Take call id a for this user and b for another participant, with a connect-time pin list of [a, b]. Under the present lines a is pinned and b is ignored. When onParticipants then delivers a and b, b is stored exactly as it arrived, so its pinnned flag is false unless the incoming object already had it set. With the new lines, b waits in pinnedIds after init. Storing b finds the id there and sets the flag before notifyParticipants runs, so the app's first full list already shows b as pinned.

The cause is that the flags on the Participant objects are the only record of the pin list. A flag cannot describe somebody who has no object yet, and it goes away with an object that is replaced. I therefore keep the ids of the current list in a set next to the map, guarded by the same lock. onUserPinned refills that set inside its synchronized block before it rewrites the flags, so both records change together.

I could instead copy pinnned from the old object to the new one in onParticipant and onParticipants. That would cover replacement but not the connect-time case, because there is no old object to copy from. Another option is to have the signalling code send the pin list again after each participant event, but that puts the burden on callers and leaves a moment in which the app is told about an unpinned participant. Remembering the ids solves both cases where the map is maintained.

Three places store a participant, so I want one helper, putParticipant, that all of them use. It takes the new object and the entry it takes the place of. If the id is in pinnedIds, it sets the flag; if not, it leaves the flag as it came. I choose not to force the flag to false for unlisted ids, because an incoming object might already have it set, and today such a value is stored untouched.

The pin time needs care. The comment in onUserPinned says that the stamp is set only when an entry changes to pinned, so that resending the same pins keeps the earlier one. A server update about a pinned participant should not look like a new pin either, so the helper copies remPinTime from the previous entry when that entry was pinned. Only a participant who becomes pinned on being stored gets a fresh value from createRemPinTime. Participants who were listed before they arrived are thus stamped in order of arrival, which seems acceptable, since there was no object to stamp earlier.

Remembered ids must not live forever, or a participant who has left would remain in the pin list. When onParticipant reports someone whose joined flag is false, I drop the id from the set along with the map entry. For a full list, I take a copy of the map before it is cleared, and afterwards forget the ids that were in the copy but are not in the rebuilt map. An id that has never been matched to a participant stays, because its absence from one list does not show that the person has left.

This user needs a brief look. In onParticipants the me object goes back in with its own flag, so the helper can only switch the pin on there, never off, and the comment beside it has to say so. In init the self entry also goes through the helper. If init runs again while a pin list is in force, the new self object takes over the pin and its stamp, where today it would start unpinned if no userPinning came with the connection data.

getPinnedUsers has to change as well. It builds its list from the flagged entries in the map, so it would leave out an id that is still waiting. With a pinned, b listed but not yet arrived, and id c toggled, the present lines return [a, c]. If the caller sends that result back to the server, which is probably its purpose, b is unpinned for everyone. With the new lines the waiting ids follow the present ones, and the result is [a, b, c].

The order of participants in the map is still the order of that part of the result, so a call with no waiting ids returns what it returns now. Toggling an id that is itself waiting now removes it, because it is in the list before the remove-or-add step; the present lines add it every time. That matches what the method's doc already promises.

A test should pin down the connect-time case with [a, b], including that the lists handed to onParticipants on the app side already carry the flag for b. It should check that replacing a pinned participant keeps both pinnned and remPinTime, and that a participant who leaves and returns under the same id is not pinned without a new list. It should also cover a full list that omits a pinned participant, a full list that omits an id still waiting, and the toggle that returns [a, b, c].

@@ -45,6 +45,12 @@
     private val participants = LinkedHashMap<String, Participant>()
 
     /**
+     * Ids of the current pin list, including those whose participant is not in the map yet. An id
+     * is dropped when its participant leaves. Guarded by the lock on participants.
+     */
+    private val pinnedIds = LinkedHashSet<String>()
+
+    /**
      * Replaced only by init; onParticipants updates this object's fields rather than swapping it.
      */
     override var me: Participant = Participant("")
@@ -60,9 +66,10 @@
         self.joined = true
         synchronized(participants) {
             me = self
-            participants[self.callID] = self
-        }
-        // Pins are applied before the first notify and only touch entries already in the map.
+            putParticipant(self, participants[self.callID])
+        }
+        // Pins are applied before the first notify. Ids that are not in the map yet wait in
+        // pinnedIds until their participants arrive.
         connectionData.userPinning?.let { onUserPinned(it.userPinningData.pinning) }
         notifyParticipants()
     }
@@ -70,6 +77,8 @@
     /** The full list from the server replaces the known one; this user stays the same object. */
     override fun onParticipants(participants: List<Participant>) {
         synchronized(this.participants) {
+            // Kept for the pin times of replaced entries and to find out who is gone.
+            val previous = this.participants.toMap()
             this.participants.clear()
             for (participant in participants) {
                 if (participant.callID == me.callID) {
@@ -79,14 +88,17 @@
                     me.audioMuted = participant.audioMuted
                     me.videoMuted = participant.videoMuted
                     // The same object goes back into the map, so fields not copied above, such as
-                    // pinnned and speaking, keep their local values; if the list omits this user,
-                    // it drops out of the map.
-                    this.participants[me.callID] = me
+                    // speaking, keep their local values, and pinnned can only be switched on here;
+                    // if the list omits this user, it drops out of the map.
+                    putParticipant(me, previous[me.callID])
                 } else {
                     participant.joined = true
-                    this.participants[participant.callID] = participant
+                    putParticipant(participant, previous[participant.callID])
                 }
             }
+            // Only those who were here before and are gone now lose their pin; an id that was never
+            // matched to a participant keeps waiting.
+            pinnedIds.removeAll(previous.keys - this.participants.keys)
         }
         notifyParticipants()
     }
@@ -94,10 +106,14 @@
     /** A participant whose joined flag is false has left. */
     override fun onParticipant(participant: Participant) {
         synchronized(participants) {
-            // The incoming object replaces the stored one, so local flags on the old object are
-            // not carried over.
-            if (participant.joined) participants[participant.callID] = participant
-            else participants.remove(participant.callID)
+            // The incoming object replaces the stored one, so local flags on the old object, such
+            // as speaking, are not carried over; only a pin from the current pin list is.
+            if (participant.joined) {
+                putParticipant(participant, participants[participant.callID])
+            } else {
+                participants.remove(participant.callID)
+                pinnedIds.remove(participant.callID)
+            }
         }
         notifyParticipants()
     }
@@ -144,10 +160,15 @@
         if (pin) getParticipant(id)?.localPinningTime = Participant.createPinTime()
     }
 
-    /** Pins id if it was not pinned, else unpins it, and returns the pinned ids that result. */
+    /**
+     * Pins id if it was not pinned, else unpins it, and returns the pinned ids that result. Listed
+     * ids whose participant has not arrived yet count as pinned and follow those in the map.
+     */
     override fun getPinnedUsers(id: String): ArrayList<String> {
         val pinned = synchronized(participants) {
-            ArrayList(participants.values.filter { it.pinnned }.map { it.callID })
+            val present = participants.values.filter { it.pinnned }.map { it.callID }
+            val waitingIds = pinnedIds.filter { it !in participants }
+            ArrayList(present + waitingIds)
         }
         // E.g. pinned [a, b] with id b gives [a]; id c gives [a, b, c].
         if (!pinned.remove(id)) pinned.add(id)
@@ -162,11 +183,28 @@
     }
 
     /**
-     * Each entry's flag is rewritten from pinids: unlisted entries are unpinned and ids not in the
-     * map are ignored.
+     * Stores participant under its call id and pins it if the current pin list names it; otherwise
+     * its flag stays as it came. previous is the entry whose place it takes, if any. Callers hold
+     * the lock on participants.
+     */
+    private fun putParticipant(participant: Participant, previous: Participant?) {
+        if (participant.callID in pinnedIds) {
+            // Replacing a pinned entry is not a new pin, so the earlier stamp is kept.
+            if (previous != null && previous.pinnned) participant.remPinTime = previous.remPinTime
+            else if (!participant.pinnned) participant.remPinTime = Participant.createRemPinTime()
+            participant.pinnned = true
+        }
+        participants[participant.callID] = participant
+    }
+
+    /**
+     * Each entry's flag is rewritten from pinids: unlisted entries are unpinned. Ids not in the map
+     * are remembered, and their participants are pinned when they arrive.
      */
     override fun onUserPinned(pinids: ArrayList<String>) {
         synchronized(participants) {
+            pinnedIds.clear()
+            pinnedIds.addAll(pinids)
             for (participant in participants.values) {
                 val pinned = participant.callID in pinids
                 // Stamped only when an entry changes to pinned, so resending the same pins keeps
